Blocks from other mods are only given a proper corrupted form when they carry the vanilla or Forge tags the mapping checks. A modded log, ore or patch of soil that lacks those tags falls through to the catch-all: it becomes a plain tendril when modded corruption is enabled, and it is left untouched when it is not. The mapping should recognise such blocks by the words in their registry name and give them the matching corrupted material. This should happen whatever the modded-corruption setting says, just as tagged modded blocks are converted today. Vanilla blocks must map exactly as they do now.

corruptedFor walks an ordered chain. A BushBlock test comes first, then a series of tag tests for ice, ores, the wood family, leaves and sand. Identity checks for a few vanilla blocks follow, and then substring tests on the registry path for deepslate, glass and bricks, with a stone tag test after them. Whatever survives reaches the namespace fallback. Blocks without a key and blocks in the worldparasite namespace return null. Vanilla blocks, and modded ones when ParasiteConfig.corruptModded() is on, return PARASITE_TENDRIL. Every other modded block returns null.

The gap lies in the families that are decided only by tags. Deepslate, glass and bricks have name tests that catch blocks the tags miss. Ore, wood, leaves, ice, sand, gravel, dirt and stone do not. Modded blocks are tagged unevenly. A mod that adds "maple_log" without the log tags gets a tendril where a corrupted log belongs, or nothing at all when modded corruption is off. That is odd, because a properly tagged modded log is corrupted whatever the config says.

I want a name-based guess that runs only for non-vanilla namespaces. It should sit after the worldparasite guard and before the tendril decision. Limiting it to modded blocks keeps every vanilla result identical, because vanilla blocks go past it straight to the tendril line as before. Running it after the whole existing chain means it only sees blocks that nothing else has claimed. Anything with "brick", "glass", "polished" or "deepslate" in its path, or with a matching tag, is already decided above it.

The obvious option, given what the code already does, is another group of path.contains checks. I reject that here because short words collide: "ore" is inside "core" and "store", and "ice" is inside "slice" and "lattice". So I split the path on underscores and compare whole tokens against small fixed sets held in a private helper next to registryPath. With that, "reactor_core" gives the tokens reactor and core, matches nothing, and falls through to the tendril fallback exactly as today. The cost is that fused words like "sandstone" match neither sand nor stone. They keep their current outcome, which is the safe direction for a guess.

Order inside the helper matters when a path carries two known tokens. Ore goes first, so "stone_ore" counts as an ore and not as stone. Wood comes next, then leaves, ice, sand and gravel, and finally dirt and stone as the broadest ground materials. Each set is a Set.of, so java.util.Set needs an import. The helper returns null when no token matches, and corruptedFor then carries on to the existing tendril and config logic unchanged.

There are two examples to check. "examplemod:maple_log" without log tags currently passes every test and reaches the fallback, so it gives PARASITE_TENDRIL with corruptModded on and null with it off. Under the new lines its tokens are maple and log, and it gives CORRUPTED_WOOD in both cases. "minecraft:mushroom_stem", if it reaches the fallback, still gives PARASITE_TENDRIL, because the name guess is skipped for the minecraft namespace.

One change callers will notice comes from running the guess regardless of corruptModded. Code that treats a null from corruptedFor as "no corrupted form" now sees more modded blocks as convertible, such as the spread manager's neighbour test and the phase manager's skip. The reason is that the config governs the tendril catch-all, while the name guess stands in for missing tags, and tags already apply to modded blocks without regard to the config. The class header comment describes how the chain ends, so it needs a sentence about the name guess. The "Anything else becomes tendril" comment also has to say that modded blocks get the name guess first. registryPath and its comment stay accurate, because a null key still returns before the guess is ever reached.

A test should pin the vanilla side: the existing corruptedFor results for air and for ordinary vanilla blocks must not move. The token helper is private, so the modded side is easier to cover through a registered test block with a name like "test_log". Failing that, it has to be checked by reasoning: a "core"-style path must not become ore, and "stone_ore" must become ore and not stone.

@@ -1,6 +1,7 @@
 /*
  * Turns a block state into a corrupted parasite block through an ordered chain of tests where the
- * first match wins. The chain ends in a tendril fallback decided by registry namespace and
+ * first match wins. Near its end, blocks from other mods get a guess from the words of their
+ * registry path, and the chain then ends in a tendril fallback decided by registry namespace and
  * ParasiteConfig.corruptModded(). isParasite and ApBlockMap.isAp together keep already converted
  * blocks from being converted again. registryPath feeds the substring tests, and originalGuess
  * maps corrupted ground back to a plain block.
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 /** Maps a block to its corrupted parasite counterpart, and corrupted ground back to a likely original block. */
 public final class BlockCorruptionMap {
@@ -127,7 +130,9 @@
             return ModBlocks.CORRUPTED_STONE.get();
         }
 
-        // Anything else becomes tendril: vanilla always, other mods only when enabled in config
+        // Anything else becomes tendril: vanilla always, other mods only when enabled in config.
+        // Blocks from other mods first get a guess from their path words, because they often lack
+        // the tags the chain above relies on.
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
         // An unregistered block has no namespace to judge, so it is left alone.
         if (key == null) {
@@ -138,6 +143,14 @@
         // tendril.
         if ("worldparasite".equals(ns)) {
             return null;
+        }
+        // The name guess stands in for missing tags, so like the tag tests it does not depend on
+        // corruptModded(). Vanilla blocks never take this path and keep their tendril fallback.
+        if (!"minecraft".equals(ns)) {
+            Block byName = corruptedByName(path);
+            if (byName != null) {
+                return byName;
+            }
         }
         if ("minecraft".equals(ns) || ParasiteConfig.corruptModded()) {
             return ModBlocks.PARASITE_TENDRIL.get();
@@ -172,4 +185,39 @@
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
         return key == null ? "" : key.m_135815_();
     }
+
+    private static final Set<String> ORE_WORDS = Set.of("ore");
+    private static final Set<String> WOOD_WORDS = Set.of("log", "wood", "stem", "hyphae", "planks");
+    private static final Set<String> LEAVES_WORDS = Set.of("leaves", "leaf");
+    private static final Set<String> ICE_WORDS = Set.of("ice");
+    private static final Set<String> SAND_WORDS = Set.of("sand");
+    private static final Set<String> GRAVEL_WORDS = Set.of("gravel");
+    private static final Set<String> DIRT_WORDS = Set.of("dirt", "soil", "mud", "loam");
+    private static final Set<String> STONE_WORDS = Set.of("stone", "cobblestone", "rock");
+
+    /**
+     * Guesses a corrupted counterpart from the underscore-separated words of a registry path, or
+     * returns null if no word is recognised. Whole words are compared, so "core" never counts as
+     * "ore". Ore is tested first, so "stone_ore" becomes CORRUPTED_ORE rather than CORRUPTED_STONE.
+     */
+    @Nullable
+    private static Block corruptedByName(String path) {
+        String[] words = path.split("_");
+        if (hasWord(words, ORE_WORDS)) return ModBlocks.CORRUPTED_ORE.get();
+        if (hasWord(words, WOOD_WORDS)) return ModBlocks.CORRUPTED_WOOD.get();
+        if (hasWord(words, LEAVES_WORDS)) return ModBlocks.CORRUPTED_LEAVES.get();
+        if (hasWord(words, ICE_WORDS)) return ModBlocks.CORRUPTED_ICE.get();
+        if (hasWord(words, SAND_WORDS)) return ModBlocks.CORRUPTED_SAND.get();
+        if (hasWord(words, GRAVEL_WORDS)) return ModBlocks.CORRUPTED_GRAVEL.get();
+        if (hasWord(words, DIRT_WORDS)) return ModBlocks.CORRUPTED_DIRT.get();
+        if (hasWord(words, STONE_WORDS)) return ModBlocks.CORRUPTED_STONE.get();
+        return null;
+    }
+
+    private static boolean hasWord(String[] words, Set<String> wanted) {
+        for (String word : words) {
+            if (wanted.contains(word)) return true;
+        }
+        return false;
+    }
 }
